syncMessages accepts a list of messages but pays no attention to it: whatever is passed, every message waiting for upload gets synced. Let a caller limit a sync to chosen messages, so that a small selection can be backed up without dragging in the whole backlog. Passing null must keep syncing everything. A non-null list, even an empty one, covers only those of its messages that are actually waiting for upload. Cleanup after such a limited sync must not clear the modify flags of messages that were left out, even when nothing in the list was pending.

The signature of syncMessages promises something that its body does not deliver. It takes an ArrayList of ChatGroupMessage called list, yet the messages it works on come straight from getNeedUploadMessages, with no reference to that argument. The core service passes null, so today nothing there depends on the list being read. Giving the parameter its evident meaning is therefore a feature I can add without disturbing that caller, as long as null keeps standing for the full set.

The choice is between iterating over the caller's objects directly and using them only to pick from the pending rows. I prefer the second. uploadPending assigns block ids in the database before syncMessages runs, so a message object that a caller loaded earlier may well carry an old block number or modify flag. Taking only the ids from the list and keeping the freshly queried rows avoids that, and it also drops messages that are not waiting for upload at all. The pending order is kept too, because the selection walks the pending rows and not the list.

An example: suppose the pending ids are 101, 102 and 103 and the caller passes messages 102 and 500. Under the present lines messages holds all three rows, exactly as it would for null. With selectMessages it holds only the row for 102; 500 is ignored because it is not pending. With null, selectMessages hands back the very list that the query returned, so messages is the same as today.

The less obvious half is cleanUploadData. It clears flags by exact ids when uploadIds has entries, and otherwise falls back to resetModifyFlagsUpTo(lastMsgId). That fallback is tolerable when a run is meant to cover everything, but it is wrong for a limited one. If the caller passes only message 500 and it is not pending, uploadIds ends up empty, and with lastMsgId at 1300 the cleanup calls resetModifyFlagsUpTo(1300). Going by its name, that clears the flags of messages nobody selected, and they would then probably never be picked up for backup.

So the class has to remember that the run was limited. I add a limitedSync field beside uploadIds, and the fallback runs only when it is false. In the example above neither clearing call is made, while the upload directory is still deleted and the databases are still closed. I considered setting lastMsgId to 0 for an empty selection instead, but that leans on how the table operation treats a ceiling of 0 and hides the intent; a named flag states it plainly. When the selection does match something, the existing branch on exact ids already does the right thing.

Because the singleton keeps state between calls, the flag must not leak from one run into the next. uploadPending already resets lastMsgId at its start, so limitedSync goes back to false there as well, and a full run that fails before syncMessages still gets the old fallback. syncMessages then sets the flag from list before it queries anything, so a failure in the query of a limited run does not open the fallback either. One gap stays: a run that fails between the two calls is not yet known to be limited and is cleaned up as a full one.

An empty list needs a deliberate decision. Today it behaves like null; from now on it selects nothing. I think that is the only reading that is safe for a caller whose filter happens to match no messages, and the known caller passes null, so it is unaffected. Blocking in uploadPending is not narrowed, and records left pending by earlier runs are probably still dispatched by sortAndDelete, so the limit applies to what syncMessages marks.

Tests should pin down four things: null returns the pending list as it is; a list with one pending and one unknown id yields only the pending row; an empty list yields none; and cleanup after a limited sync with no match calls neither clearing method. A further case should run a limited sync, then uploadPending and a null sync with nothing pending, and check that the ceiling reset is used again.

@@ -1,7 +1,8 @@
 /*
  * Prepares messages for cloud backup. uploadPending assigns message ids to blocks of at most 1000,
  * topping up the last partly filled block before opening new ones. syncMessages then creates or
- * updates BCL records for each pending message and its block, and sortAndDelete dispatches pending
+ * updates BCL records for each pending message, or only for the listed ones when it is given a list,
+ * and for the blocks of those messages, and sortAndDelete dispatches pending
  * BCL records to backup or upload. lastMsgId and uploadIds record what a run covered, so
  * cleanUploadData can clear modify flags after a failure, delete the upload directory and close
  * databases. The singleton keeps this state between calls.
@@ -46,6 +47,10 @@
      * 上传消息id
      */
     public ArrayList<Long> uploadIds = new ArrayList<Long>();
+    /**
+     * 本次同步是否只限于指定的消息
+     */
+    public boolean limitedSync = false;
     public Context context;
 
     public CloudUploadManager() {
@@ -66,10 +71,11 @@
     public boolean cleanUploadData() {
         Logger.logInfo("CloudMsgUploadManager", "cleanUploadData");
         // Clearing by exact ids is preferred; the id ceiling is used only when syncMessages
-        // collected none. The method returns false in every case.
+        // collected none and was not limited to a list, since the ceiling would also clear
+        // messages that the list left out. The method returns false in every case.
         if (null != uploadIds && !uploadIds.isEmpty()) {
             ChatGroupMessageTableOperation.clearModifyFlagsByIds(uploadIds);
-        } else {
+        } else if (!limitedSync) {
             ChatGroupMessageTableOperation.resetModifyFlagsUpTo(lastMsgId);
         }
         File file = new File(StoragePaths.uploadDataDirPath);
@@ -97,6 +103,8 @@
     public void uploadPending() {
         // Reset here so that recordFirstId can fill it later if the last block is not pending.
         lastMsgId = 0L;
+        // A new run counts as a full one until syncMessages is given a list.
+        limitedSync = false;
         // 最大消息 id
         long queueMax = ChatGroupMessageTableOperation.getMaxMessageId();
         ArrayList<BlockInfo> blockList = ChatGroupMessageTableOperation.getLastBlockAndNums();
@@ -220,7 +228,31 @@
     }
 
     /**
+     * 从待上传消息中选出 list 指定的消息，list 为 null 时返回全部待上传消息
+     */
+    public final ArrayList<ChatGroupMessage> selectMessages(ArrayList<ChatGroupMessage> pending,
+            ArrayList<ChatGroupMessage> list) {
+        if (null == list) {
+            return pending;
+        }
+        // Only the ids are taken from list. The pending rows are kept because they carry the
+        // block and modify flag currently stored in the database.
+        Set<Long> ids = new HashSet<Long>();
+        for (ChatGroupMessage m : list) {
+            ids.add(Long.valueOf(m.id));
+        }
+        ArrayList<ChatGroupMessage> selected = new ArrayList<ChatGroupMessage>();
+        for (ChatGroupMessage m : pending) {
+            if (ids.contains(Long.valueOf(m.id))) {
+                selected.add(m);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 根据需要上传的消息生成或更新 BCL 记录
+     * list 为 null 时处理全部待上传消息，否则只处理 list 中待上传的消息
      */
     public void syncMessages(ArrayList<ChatGroupMessage> list) {
         ChatFileTask chatTab = null;
@@ -228,8 +260,10 @@
         // Tracks block numbers already handled in this call, so each block gets at most one BCL
         // lookup followed by one insert or status reset.
         Set<Integer> blocks = new HashSet<Integer>();
+        limitedSync = null != list;
         // 查询需要处理的group消息
-        ArrayList<ChatGroupMessage> messages = ChatGroupMessageTableOperation.getNeedUploadMessages();
+        ArrayList<ChatGroupMessage> messages = selectMessages(
+                ChatGroupMessageTableOperation.getNeedUploadMessages(), list);
         // 查询所有 BCL 记录
         chatList = MsgCloudBclTable.queryAllBcl();
         // 记录首条消息 id
